The main window lets callers set a new log panel or a new sidebar, but doing so only changes what the getters return. The window keeps showing the old panel, so anything that then asks the window for its log panel writes to one nobody can see.

Setting either panel should make the window show it, in the place of the one it replaces and without changing the window size. Setting null should take that panel off the window, and a panel set later should return to its usual side. Setting the panel already in use should change nothing.

The constructor creates both panels, adds the sidebar to the frame first and the log panel second, and from then on the fields and the screen agree. The setters break that agreement. Each one is a single assignment, so after setContentPanel the field names the new panel while the frame still holds the old one as its child. The class comment even says that setting a panel does not add it to the frame, which makes it a known gap and not an accident of one code path.

The gap matters because the stored reference is what other code works from. MailSettingsPanel is constructed with this frame and takes its log panel from getContentPanel. Once the log panel has been replaced, whatever the sidebar fetches from then on is the new object, so its output goes to a component with no place in the window, while the user looks at an old log that has stopped moving. Nothing fails, which makes this hard to notice.

Take a frame whose children are sidebar A at index 0 and log panel X at index 1, and call setContentPanel(Y). Under the present code getContentPanel returns Y, but the children are still A and X, and Y has no parent. With the new behaviour the setter finds X at index 1, removes it and adds Y at index 1. The children become A and Y, the getter returns Y, and what is stored is what is displayed.

Position has to be kept deliberately. The constructor relies on the order of the add calls to put the sidebar before the log panel, and a plain add in setSidebar would append the new sidebar after the log panel. So I read the outgoing panel's index before removing it and insert the replacement there. Both add calls in the constructor pass no component constraints, so adding the replacement by index alone gives the layout the same information about it as it had about the panel that left.

An alternative is to clear the content pane and add both panels again from the fields. That is shorter, but it would also throw out anything else that had been added to the frame, and it would detach the panel that is not being replaced. Touching only the outgoing and incoming panels is the narrower promise. Both setters need the same steps, so one private helper does the work and each setter only says which panel leaves, which arrives and where it belongs by default.

Null needs a defined meaning, because both setters accept it today and must go on accepting it. I treat it as taking the panel off the window. That raises the question of where a later panel goes, since there is no predecessor to take an index from. Each setter therefore has a fallback: index 0 for the sidebar and -1, which Container reads as the end, for the log panel. Starting from A and X, setSidebar(null) leaves X alone, and setSidebar(B) then puts B at index 0, giving B and X again. The same fallback applies if a caller has already removed the old panel from the frame by hand.

Setting the panel that is already stored returns early, so it causes no removal and no relayout. For a real change I call revalidate and repaint on the content pane, since a visible container whose children change is not laid out again by itself. I do not call pack or setSize, because the user may have resized the window and a swapped panel is no reason to override that.

There is one new obligation for callers. A setter that only assigned a field could be called from any thread without touching Swing, whereas one that changes the component tree belongs on the event thread. I state this in the comments on both setters and do not queue the work silently, because a deferred swap would let the getter and the screen disagree for a while, which is the very thing being fixed. Any existing call made from a worker thread still has to be checked for. A component that cached the old log panel also keeps its own reference, so a sidebar that reads it only once would probably need replacing as well.

The field is assigned before the helper runs, so anything that reacts to the component change and asks the frame for its panel already gets the new one. The getters keep their signatures and the setters still return nothing, so existing calls compile as they are.

A test should build the frame and look at the children of the content pane. It should pin down that replacing either panel keeps the sidebar first and the log panel second, that the old panel has no parent afterwards, that null followed by a new panel restores the order for each side, that setting the current panel leaves the children alone, and that the frame size is the same before and after a swap.

@@ -3,10 +3,13 @@
  * owner, and then a log panel, with the title and layout constraints taken from a three-entry
  * string table decoded at class load. After sizing and centring, the constructor queues a
  * ShowDialogTask2 with invokeLater, so that task runs on the event thread after the constructor
- * has returned. The getters and setters only swap the stored references; setting a panel does not
- * add it to the frame.
+ * has returned. The getters return the stored references. Setting a panel also shows it in the
+ * frame, in the place of the panel it replaces; setting null takes that panel off the frame.
  */
 package unnamed;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -16,6 +19,11 @@
 public class MainFrame4 extends JFrame {
 
     private static final long serialVersionUID = -1612552074423666435L;
+
+    // Where a panel goes when there is no panel on the frame for it to replace: the sidebar
+    // comes first, the log panel last.
+    private static final int SIDEBAR_INDEX = 0;
+    private static final int CONTENT_INDEX = -1;
 
     LogPanel2 contentPanel;
     MailSettingsPanel sidebar;
@@ -30,7 +38,8 @@
         contentPanel = new LogPanel2();
         
         sidebar = new MailSettingsPanel(this);
-        // The sidebar is added first, so MigLayout places it before the log panel.
+        // The sidebar is added first, so MigLayout places it before the log panel. swapPanel
+        // keeps this order when either panel is replaced later.
         add(sidebar);
         add(contentPanel);
 
@@ -47,16 +56,50 @@
         return contentPanel;
     }
 
+    /**
+     * Replaces the log panel and shows the new one in its place. Call this on the event thread.
+     *
+     * @param contentPanel the panel to show, or null to show no log panel
+     */
     public void setContentPanel(LogPanel2 contentPanel) {
+        final LogPanel2 previous = this.contentPanel;
         this.contentPanel = contentPanel;
+        swapPanel(previous, contentPanel, CONTENT_INDEX);
     }
 
     public MailSettingsPanel getSidebar() {
         return sidebar;
     }
 
+    /**
+     * Replaces the sidebar and shows the new one in its place. Call this on the event thread.
+     *
+     * @param sidebar the panel to show, or null to show no sidebar
+     */
     public void setSidebar(MailSettingsPanel sidebar) {
+        final MailSettingsPanel previous = this.sidebar;
         this.sidebar = sidebar;
+        swapPanel(previous, sidebar, SIDEBAR_INDEX);
+    }
+
+    // Puts next where previous was. defaultIndex is used when previous is not on the frame.
+    private void swapPanel(Component previous, Component next, int defaultIndex) {
+        if (previous == next) {
+            return;
+        }
+        final Container pane = getContentPane();
+        int index = defaultIndex;
+        if (previous != null && previous.getParent() == pane) {
+            // The index has to be read before the panel is removed.
+            index = pane.getComponentZOrder(previous);
+            pane.remove(previous);
+        }
+        if (next != null) {
+            pane.add(next, index);
+        }
+        // Lay out the children again within the current window size.
+        pane.revalidate();
+        pane.repaint();
     }
 
     private static final String[] strings;
